Once a server request has been started there is no way to take it back. A screen that closes while a face request is still waiting has no way to stop it. The request keeps running for up to its full timeout, and then the callback runs against a context that is already gone. Callers need a way to cancel a request they started. After cancelling, none of the callback methods should run. Any wait indicator shown for the request must still be hidden, and a connection still in progress should be dropped, not left waiting.

Today doServerRequest returns nothing. It builds the URL, shows the loading widget if showLoading is set, and starts a thread. That thread calls send and posts the Runnable that send returns to mainHandler. There, hideLoading runs if showLoading is set, and then result.run() delivers onSuccess, onError, onNetError or onTimeout. The caller gets no reference to any of this. Once the thread starts, the callback is bound to run. The only thing that ends the wait early is the connect or read timeout. A comment gives NORMAL as 30000 ms for each of these.

What I want is a small handle returned from doServerRequest, with a cancel method and an isCancelled query. The handle holds a volatile cancelled flag and a volatile reference to the HttpURLConnection once the worker has one. cancel sets the flag and disconnects the connection if it is known. The main-thread step still hides the loading widget. It runs the result only if the request was not cancelled. This keeps the pairing of showLoading and hideLoading that the existing comment promises.

I considered leaving the network alone and only suppressing the callback. That is the smallest version, but the worker would then sit in getResponseCode or read until the server answers or the timeout fires. The whole point of cancelling is that nobody is waiting any more. Disconnecting aborts a pending connect, write or read. The worker then fails with an IOException, which send already turns into an onNetError Runnable. That Runnable is posted and dropped on the main thread. So the abort path needs no new branch, only the flag check at delivery.

Timing is the delicate part. If the check in the posted step is to be reliable, cancel has to be called on the main thread. The posted step also runs there, so a cancel happens either before it, and the flag is seen, or after it, and the callback has already run and cancel changes nothing. I document this requirement on cancel rather than trying to make cross-thread cancel race-free. Every callback consumer already lives on the main thread. Calling disconnect from the main thread closes the socket, which is itself network I/O. That is probably acceptable on Android, but it still has to be checked under StrictMode.

The second race is between cancel and the worker publishing the connection. In send, I store the connection in the handle right after openConnection and only then read the flag. cancel writes the flag and then reads the connection. Both fields are volatile, so at least one side sees the other. Either cancel finds the connection and disconnects it, or send finds the flag. In the second case send returns an empty Runnable before any request property is set or the output stream is opened. openConnection itself does not touch the network, so nothing needs disconnecting there. If both sides see each other, disconnect simply runs on a connection that was never used.

A cancelled request that fails with an IOException or a JsonParseException would currently be logged through UmsLog.e as if something had gone wrong. I skip the log when the handle is cancelled, because the failure is the intended effect of the abort. Genuine failures on requests that were not cancelled are logged exactly as before. SocketTimeoutException is a subclass of IOException and is caught earlier. A timeout that happens to land after a cancel yields an onTimeout Runnable, which is dropped in the same way.

For callers, the return type changes from void to the handle. Both call sites in the face SDK call doServerRequest as a plain statement, so they compile unchanged and get the same callbacks as before. The parameters, URL construction, headers, timeouts and response parsing are untouched. send gains a trailing parameter for the handle, which is safe because it is private. The handle's constructor is private as well, so only doServerRequest can create one. Calling cancel twice is harmless: the flag stays true, and disconnecting an already disconnected connection should be a no-op.

Take an example. A caller starts a request with showLoading true, and two seconds later the screen closes and calls cancel on the main thread. Today the worker keeps waiting and the widget stays up. When the answer arrives with errCode "0000", hideLoading runs and onSuccess reaches the finished screen. With the handle, cancel disconnects the live connection. The worker gets an IOException, skips the log and returns the onNetError Runnable. The posted step hides the widget and, seeing the flag, runs nothing.

In a second example, cancel is called after onSuccess has already run. The flag becomes true. The connection reference still points at the connection that send already disconnected after reading the body, so disconnect runs again and does nothing. No callback runs twice, and the earlier result stands. If cancel is called before the worker has even opened the connection, send returns its empty Runnable. No request is sent, the widget is hidden, and no callback runs.

A test should pin down three things. First, a cancel made while the local test server delays its answer produces no callback at all, and hideLoading still runs when showLoading is true. Second, a cancel made after the callback changes nothing. Third, a request that is never cancelled still ends in onSuccess exactly as today. The existing tests that point serverUrl at a local server already provide the place to add these. Delaying the answer probably needs a small hook in that test server.

@@ -50,15 +50,50 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 已发出请求的句柄：取消后不再回调 IRequestCallback，等待框照常关闭
+     */
+    public static final class Call {
+
+        private volatile boolean cancelled;
+
+        /**
+         * Set by the worker thread once the connection exists, so that cancel can abort it.
+         */
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * 取消请求；须在主线程调用。已执行过的回调不受影响
+         */
+        public void cancel() {
+            cancelled = true;
+            // Disconnecting aborts a pending connect, write or read, which then fails with an
+            // IOException whose callback is dropped on the main thread.
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * @param appId       接入方标识，随请求头上送
      * @param session     外部session，人脸接口不使用
      * @param showLoading 是否显示 OpenNetManager 的等待框
-     */
-    public static void doServerRequest(final Context context, final String appId, final BaseRequest request,
+     * @return 请求句柄，可用于取消请求
+     */
+    public static Call doServerRequest(final Context context, final String appId, final BaseRequest request,
                                        ExternalSession session, final Timeout timeout,
                                        final Class<? extends BaseResponse> responseClass, final boolean showLoading,
                                        final IRequestCallback callback) {
         final OpenNetManager manager = OpenNetManager.getInstance();
+        final Call call = new Call();
         // Example: with base B and action face-recognition/query/v2 the URL is
         // B/face-recognition/query/v2; no slash is trimmed, so a base ending in a slash yields a
         // double slash.
@@ -73,30 +108,45 @@
             public void run() {
                 // I/O and JSON parse failures are caught inside send and come back as Runnables,
                 // so the posted step still has a callback to run.
-                final Runnable result = send(context, url, appId, manager.getUserAgent(), request, timeout, responseClass, callback);
+                final Runnable result = send(context, url, appId, manager.getUserAgent(), request, timeout, responseClass, callback, call);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The wait indicator is hidden before the callback runs, for every outcome
-                        // including timeouts.
+                        // including timeouts and cancellation.
                         if (showLoading) {
                             manager.getDialogWidget().hideLoading(context);
                         }
-                        result.run();
+                        // cancel runs on the main thread as well, so this check sees every cancel
+                        // made before the callback would have run.
+                        if (!call.isCancelled()) {
+                            result.run();
+                        }
                     }
                 });
             }
         }).start();
+        return call;
     }
 
     /**
      * 发送请求，返回要在主线程执行的回调
      */
     private static Runnable send(final Context context, String url, String appId, String userAgent, BaseRequest request,
-                                 Timeout timeout, Class<? extends BaseResponse> responseClass, final IRequestCallback callback) {
+                                 Timeout timeout, Class<? extends BaseResponse> responseClass, final IRequestCallback callback,
+                                 Call call) {
         Gson gson = new Gson();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the flag is read, so a concurrent cancel either sees the
+            // connection or is seen here; openConnection has not touched the network yet.
+            call.connection = conn;
+            if (call.isCancelled()) {
+                return new Runnable() {
+                    public void run() {
+                    }
+                };
+            }
             // The same value bounds the connect step and each read; for example, NORMAL allows
             // 30000 ms for each.
             conn.setConnectTimeout(timeout.millis);
@@ -153,7 +203,11 @@
                 }
             };
         } catch (IOException | JsonParseException e) {
-            UmsLog.e(url, e);
+            // A cancelled request fails here because its connection was aborted; that is not an
+            // error worth logging, and its callback is dropped on the main thread anyway.
+            if (!call.isCancelled()) {
+                UmsLog.e(url, e);
+            }
             return new Runnable() {
                 public void run() {
                     callback.onNetError(context, "", "", 0);
